The order pay page does nothing to stop a payment from going out twice. Pay stays tappable while the prepay request is running and while a pay app is open, and the pay ways and cancel stay usable too. So a quick second tap can start a second payment, or a cancel can go out in the middle of one. Also, once WeChat has been opened, coming back to the page shows nothing new. The page should lock while a payment is out, unlock when its answer is in, and find out from the server what became of the order when the user comes back from WeChat, even if the page was recreated meanwhile.

Today the pay button's click handler sets the pay type from the checked radio button, shows the paying message and calls `payPresenter.pay()` at once. Nothing marks that a payment is under way. `payButton` and `cancelButton` keep whatever enabled state they had, and so does every radio button in `payWayGroup`. The only places that turn the pay button off are the cancel branch of `showCountdown` and the non-pending branch of `updateOrderDetail`. Both run after the order is already settled. A second tap before the prepay answer arrives therefore sends a second `pay()`. Any tap that lands while a pay app is starting does the same, and cancel can be chosen at the same moment.

The WeChat path has a second gap. `showPayInfo` builds the `PayReq` and, if WeChat is installed and `sendReq` succeeds, simply returns. WeChat gives this page no callback, because its answer most probably goes to a separate entry page. So when the user comes back, the page still shows the unpaid order with pay enabled. The Alipay path differs: the Rx subscription calls `showPayResult` when `payV2` returns, and that asks the server through `showAfterPay`. That subscription has no error consumer, though. If `payV2` throws, RxJava raises an unhandled error, and with a lock in place the page would stay locked.

I want one flag, `paying`, and a single `setPaying(boolean)` that applies it to the controls. Spreading `setEnabled` calls over every callback would be fragile, because three other inputs already decide the same controls. `showStatusCode` enables balance pay only when the balance type is non-zero. `setSubmitEnabled` enables or disables cancel from the presenter. A paid or cancelled order must never get pay or cancel back. If unlocking just turned everything on, it would overwrite all three. So I remember them: `balanceAllowed` comes from `showStatusCode`, `cancelAllowed` from `setSubmitEnabled`, and `settled` is set once the order is paid or cancelled. `setPaying` then enables pay only when not paying and not settled, and cancel only when that holds and `cancelAllowed` is true. It enables each radio child only when not paying, and the balance child additionally only when `balanceAllowed`. `showStatusCode` and `setSubmitEnabled` apply `paying` and `settled` in the same way, so a late call from the presenter cannot reopen a locked control.

Where the lock goes on: the click handler returns early if `paying` is already set, and otherwise locks before calling the presenter. `showPayInfo` also locks, because the auto-pay case (from order confirm) probably reaches `pay()` through the presenter without any tap. That path should be covered as well.

Where the lock comes off is the harder question, since I have to trust how the presenter sequences its callbacks. The clear cases are these. `showPayResult` means the pay app came back unpaid, or WeChat is missing, or (with the new error consumer) Alipay threw. `finishPage` under balance pay means the server has already answered. Returning to the page after WeChat is the third. Beyond those, `finishPage` is documented as "the prepay answer is in". For third-party pay it probably runs just before `showPayInfo`. But if prepay failed, it may be the only thing that runs, and then nothing would ever unlock. So `finishPage` also unlocks for third-party pay, but only when no pay app is out. For that I add `payAppOpen`, set in `showPayInfo` and cleared in `showPayResult` and on the WeChat return. If `finishPage` comes first, it unlocks and `showPayInfo` locks again straight away, with no chance for a tap in between on the main thread. If it comes after, the app is already open and the lock stays. `showOrderNumber` hides the progress and toasts a message. It is probably where the presenter reports failures, since it also clears `cancelling`, so it unlocks too, under the same `payAppOpen` guard.

For the WeChat return I override `onResume`. When a successful `sendReq` sets `awaitingWeChat`, the next `onResume` clears it and `payAppOpen`, hides `resultView`, unlocks, and calls `showAfterPay()`. `showAfterPay()` already reuses the one after-pay presenter and stops any running countdown, so asking again is safe. Only WeChat sets this flag. If Alipay set it too, the Alipay activity closing would trigger `onResume` as well, and the server would be asked twice: once there and once from the Rx callback. The very first `onResume` after the page opens does nothing, because the flag starts false.

WeChat is a separate app, so the system may destroy this page while the user pays there. I save `awaitingWeChat` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the recreated page still asks the server on return. Restoring also sets `payAppOpen` to the same value. I restore nothing else. The recreated page reloads the order through `loadData`, and `onResume` unlocks right away anyway. The key needs `android.os.Bundle`, which is a new import.

Settling happens in two places. In `updateOrderDetail`, a status other than "PENDING" now sets `settled` and calls `setPaying(false)`. That gives pay and cancel the same `false` the two explicit `setEnabled(false)` calls gave before, so I drop those calls. It also clears `awaitingWeChat`, so coming back from WeChat after the order is already known to be settled does not ask the server again. In the cancel branch of `showCountdown`, `settled` goes on beside the existing disables. From then on, neither a later `setSubmitEnabled(true)` nor an unlock can reopen cancel on a cancelled order. That is a small change a caller would notice, and it is the intended one.

The Alipay subscription gets a second consumer, `error -> showPayResult(error.getMessage())`. It reuses the same unpaid message and the same server check as an unpaid return, and that path now also unlocks. Type inference works because `subscribe` has exactly one overload that takes two consumers. The first lambda keeps its cast.

Two examples. Suppose WeChat is checked and the user taps pay twice quickly. Today both taps reach `setPayType(WEXIN_PAY)` and `pay()`, so two prepay requests go out and WeChat may be launched twice. With the lock, the first tap sets `paying`, greys out pay, cancel and all three pay ways, and the second tap returns at the guard. When WeChat opens and the user comes back, `onResume` sees `awaitingWeChat`, unlocks, and calls `showAfterPay()`. Today the return leaves the unpaid page exactly as it was.

Now suppose the balance type is 0, so `showStatusCode(0)` disabled balance pay, and the user taps pay with Alipay. `showPayInfo` locks. Alipay comes back, `showPayResult` unlocks, pay and the WeChat and Alipay buttons come back, and balance pay stays disabled because `balanceAllowed` is false. A naive unlock would have enabled it.

The comments need mending too. The `showStatusCode` comment gains "not while a payment is out". The `showPayResult` comment now says the page unlocks. The `showPayInfo` comment gains a sentence on the lock and the WeChat return. The `finishPage` comment now describes the unlock. The existing sentences stay where they remain true.

The existing tests open the page with 0 and with 1, so both the auto-pay and the list paths run through this code. A test should pin down that a second click while `paying` leads to one `pay()`. It should check that after `showPayResult` pay is enabled again, that balance pay stays off after `showStatusCode(0)`, and that after a non-pending `updateOrderDetail` neither an unlock nor `setSubmitEnabled(true)` re-enables pay or cancel. Another case should cover a successful `sendReq` followed by `onResume`, which should reach the after-pay presenter exactly once, with a second resume doing nothing. The save and restore round trip through a recreated activity deserves a case of its own.

@@ -1,6 +1,7 @@
 package cn.jaldetor.freshmarket.module.order.orderPay.view;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +76,26 @@
     private RecyclerView bannerList;
     private boolean cancelling;
     private Disposable payDisposable;
+    private static final String STATE_AWAITING_WECHAT = "awaiting_wechat";
+    /**
+     * A payment is out: pay, cancel and the pay ways wait until its answer is in.
+     */
+    private boolean paying;
+    /**
+     * The order is paid or cancelled: nothing turns pay or cancel on again.
+     */
+    private boolean settled;
+    private boolean balanceAllowed = true;
+    private boolean cancelAllowed = true;
+    /**
+     * A pay app has the prepay answer and has not come back yet.
+     */
+    private boolean payAppOpen;
+    /**
+     * WeChat was opened: when the page comes back to the front, the server says what became of
+     * the order.
+     */
+    private boolean awaitingWeChat;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +131,10 @@
         findViewById(R.id.btn_order_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 payPresenter.setPayType(checkedPayWay());
                 showMessage(getString(R.string.order_pay_paying), false);
                 payPresenter.pay();
@@ -136,6 +161,51 @@
         payPresenter.setOrderId(getIntent().getIntExtra("order_id", -1));
     }
 
+    /**
+     * Back from WeChat: WeChat gives this page no answer, so the page unlocks and asks the server
+     * what became of the order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWeChat) {
+            awaitingWeChat = false;
+            payAppOpen = false;
+            resultView.setVisibility(View.GONE);
+            setPaying(false);
+            showAfterPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWeChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingWeChat = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
+        payAppOpen = awaitingWeChat;
+    }
+
+    /**
+     * Locks pay, cancel and the pay ways while a payment is out, so a second tap cannot pay the
+     * order twice, and unlocks them when its answer is in. A paid or cancelled order stays locked,
+     * balance pay stays off without a balance type, and cancel stays as the presenter last set it.
+     */
+    private void setPaying(boolean on) {
+        paying = on;
+        boolean open = !on && !settled;
+        payButton.setEnabled(open);
+        cancelButton.setEnabled(open && cancelAllowed);
+        for (int i = 0; i < payWayGroup.getChildCount(); i++) {
+            View child = payWayGroup.getChildAt(i);
+            child.setEnabled(!on && (child != balanceButton || balanceAllowed));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(payPresenter);
@@ -174,6 +244,9 @@
     public void showOrderNumber(String message) {
         cancelling = false;
         hideProgress();
+        if (!payAppOpen) {
+            setPaying(false);
+        }
         ToastUtil.showText(message);
     }
 
@@ -209,13 +282,18 @@
     /**
      * Hands the prepay answer to the pay app of the pay way. Neither pay app is here: WeChat's SDK
      * finds no WeChat, Alipay's stand-in answers unpaid.
+     * While a pay app is out the page stays locked; WeChat does not answer this page, so coming
+     * back to the front asks the server.
      */
     @Override
     public void showPayInfo(String payType, final PayInfo info) {
+        setPaying(true);
+        payAppOpen = true;
         if (PayWay.ALIPAY.equals(payType) || PayWay.ALI_PLUS.equals(payType)) {
             payDisposable = Observable.fromCallable(() -> new PayTask(this).payV2(info.url, true))
                     .compose(RxSchedulers.transformer)
-                    .subscribe((Consumer<Map<String, String>>) result -> showPayResult(result.get("memo")));
+                    .subscribe((Consumer<Map<String, String>>) result -> showPayResult(result.get("memo")),
+                            error -> showPayResult(error.getMessage()));
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(this, info.appId);
@@ -229,13 +307,18 @@
         req.sign = info.sign;
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             showPayResult(getString(R.string.order_pay_no_wechat));
-        }
-    }
-
-    /**
-     * The pay app came back without paying: says so, and asks the server what became of the order.
+        } else {
+            awaitingWeChat = true;
+        }
+    }
+
+    /**
+     * The pay app came back without paying: says so, unlocks the page, and asks the server what
+     * became of the order.
      */
     private void showPayResult(String message) {
+        payAppOpen = false;
+        setPaying(false);
         resultView.setVisibility(View.VISIBLE);
         resultView.setText(getString(R.string.order_pay_unpaid, message));
         showAfterPay();
@@ -286,16 +369,19 @@
     }
 
     /**
-     * The order's balance type: balance pay can be chosen only with one.
+     * The order's balance type: balance pay can be chosen only with one, and not while a payment
+     * is out.
      */
     @Override
     public void showStatusCode(int balanceType) {
-        balanceButton.setEnabled(balanceType != 0);
+        balanceAllowed = balanceType != 0;
+        balanceButton.setEnabled(balanceAllowed && !paying);
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        cancelButton.setEnabled(enabled);
+        cancelAllowed = enabled;
+        cancelButton.setEnabled(enabled && !paying && !settled);
     }
 
     /**
@@ -306,6 +392,7 @@
     public void showCountdown(int tick) {
         if (cancelling) {
             cancelling = false;
+            settled = true;
             hideProgress();
             statusView.setText(R.string.order_pay_canceled);
             payButton.setEnabled(false);
@@ -329,8 +416,9 @@
             showPaymentNotice(orderDetail.balanceTypeName, orderDetail.balanceTypeValue, orderDetail.coupon.content);
             payWayGroup.setVisibility(View.GONE);
             resultView.setVisibility(View.GONE);
-            payButton.setEnabled(false);
-            cancelButton.setEnabled(false);
+            settled = true;
+            awaitingWeChat = false;
+            setPaying(false);
             showAfterPay();
         }
     }
@@ -347,14 +435,18 @@
 
     /**
      * The prepay answer is in: the paying dialog goes. A balance payment needs no pay app: the
-     * server has paid the order (or refused), so the page shows what became of it.
+     * server has paid the order (or refused), so the page unlocks and shows what became of it.
+     * Otherwise the page unlocks unless a pay app already has the answer.
      */
     @Override
     public void finishPage() {
         hideLoading();
         if (PayWay.JALDETOR_PAY.equals(payPresenter.getPayType())) {
             resultView.setVisibility(View.GONE);
+            setPaying(false);
             showAfterPay();
+        } else if (!payAppOpen) {
+            setPaying(false);
         }
     }
 
